The category editor tests check less than they seem to. After the two failed saves in the edit test, nothing confirms the list is unchanged. The dialog's servlet address is then reset to the resource value rather than the address it was opened with. The delete test never checks which category the editor opened. The tests should pin down that the editor works on the right category and that failed saves leave it alone.

In the edit test, the dialog first refuses the rename to "Bér" as a duplicate. Its servletURL is then pointed at elveszoXmlSzervlet() so the next save fails with "Hiba az XML". After that the field is set to app.getString(R.string.servletURL), and the final rename to Albérlet goes out. Two things are weak here. Nothing checks the list between the failed saves and the good one. If a refused or failed save still changed the local list, for example by renaming Rezsi to Bér, the last assertions could not show it, because the successful save overwrites that row anyway. The restore also assumes the dialog was opened with the resource URL. The helper that opens the screen probably passes that value, but the test does not need to depend on it. Whatever the dialog held before the swap is the correct address to put back.

So I keep the dialog's own servletURL in a local before swapping in the failing one, and restore that value. This is better than keeping the resource lookup, because it stays correct even if the test setup ever starts the screen against another servlet. Right after the restore, while the dialog is still open, I assert that the list still has 2 rows, "Bér BEVÉTEL" and "Rezsi KIADÁS". I also assert that the name field still holds the typed "Bér", since the test keeps using the same dialog afterwards. Today, a failed duplicate save that wrongly renamed row 1 would still pass, because the final check reads "Albérlet BEVÉTEL" and "Bér". With the new assertions it fails at the intermediate check, which would see two "Bér" rows.

The delete test taps the type cell of row 0 and presses torles straight away. It then checks only that one row remains and that its name is "Rezsi". That does not prove the editor opened Bér. The name check would fail if the wrong row were deleted, but the test would not say whether the tap opened the wrong category or the delete removed the wrong one. A comment in the delete test says tapping the type cell works like tapping the name cell, and the edit test checks the name-cell tap through the editor's fields. I give the delete test the same check: before deleting, the EditText and Spinner must read "Bér BEVÉTEL", using the same concatenation as the edit test. After the delete, I sharpen the remaining-row check from the name alone to "Rezsi KIADÁS" plus Color.RED on the type cell, which matches the colouring test.

No existing assertion is dropped or loosened. "Rezsi" becomes the stricter "Rezsi KIADÁS", and the new assertions only read state the tests already create. The dialog is looked up once and held in a local in the delete test, using the same ablak helper and tag as before. The comments stay accurate: the existing note about Albérlet sorting ahead of Bér still holds, because the final save and its assertions do not change.

@@ -91,10 +91,18 @@
         nev.setText("Bér");
         katt(ablak.requireView().findViewById(R.id.mentesSzerk));
         assertEquals("Bér -Tranzakció típus már létezik!", hibauzenet());
-        ((KategoriaSzerkesztoAblak) ablak).servletURL = elveszoXmlSzervlet();
+        KategoriaSzerkesztoAblak szerkeszto = (KategoriaSzerkesztoAblak) ablak;
+        // Keep the URL the dialog was opened with, so the later save goes to the same servlet.
+        String eredetiURL = szerkeszto.servletURL;
+        szerkeszto.servletURL = elveszoXmlSzervlet();
         katt(ablak.requireView().findViewById(R.id.mentesSzerk));
         assertTrue(hibauzenet(), hibauzenet().startsWith("Hiba az XML"));
-        ((KategoriaSzerkesztoAblak) ablak).servletURL = app.getString(R.string.servletURL);
+        szerkeszto.servletURL = eredetiURL;
+        // Neither failed save touched the list, and the dialog still holds the typed name.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Bér BEVÉTEL", szoveg(sor(lista, 0), R.id.nev) + " " + szoveg(sor(lista, 0), R.id.tipus));
+        assertEquals("Rezsi KIADÁS", szoveg(sor(lista, 1), R.id.nev) + " " + szoveg(sor(lista, 1), R.id.tipus));
+        assertEquals("Bér", nev.getText().toString());
 
         nev.setText("Albérlet");
         tipus.setSelection(0);
@@ -115,8 +123,15 @@
         // Tapping the type cell of row 0 (Bér) opens the editor, just as tapping the name cell
         // does.
         katt(sor(lista, 0).findViewById(R.id.tipus));
-        katt(ablak(a, "kategoriaSzerkesztoAblak").requireView().findViewById(R.id.torles));
+        DialogFragment ablak = ablak(a, "kategoriaSzerkesztoAblak");
+        // The editor holds Bér, so the delete below is aimed at that category and not at Rezsi.
+        EditText nev = ablak.requireView().findViewById(R.id.editTextKategoria);
+        Spinner tipus = ablak.requireView().findViewById(R.id.spinner1);
+        assertEquals("Bér BEVÉTEL", nev.getText() + " " + tipus.getSelectedItem());
+        katt(ablak.requireView().findViewById(R.id.torles));
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("Rezsi", szoveg(sor(lista, 0), R.id.nev));
+        View maradt = sor(lista, 0);
+        assertEquals("Rezsi KIADÁS", szoveg(maradt, R.id.nev) + " " + szoveg(maradt, R.id.tipus));
+        assertEquals(Color.RED, ((TextView) maradt.findViewById(R.id.tipus)).getCurrentTextColor());
     }
 }
